The sync service always waits a fixed ten seconds after it is created before it syncs, and it ignores whatever intent starts it. A screen where the user explicitly asks to refresh their chat data still has to sit through that delay, or start a second, uncoordinated sync somewhere else. Callers should be able to put a boolean extra, `EXTRA_SYNC_NOW`, on the start intent to run the pending sync immediately. A sync that has already begun must not be started twice. Starts without the extra must behave exactly as they do today.

In onCreate the service builds one SyncTask and schedules it on a daemon Timer with a ten-second delay. When the task fires, it hands SyncEngine.start to the shared executor, or shows a toast if there is no network. It then polls InfoHelper's finished flag every 500 ms while remainingWaitMs is at least zero, and calls stopSelf at the end. onStartCommand only passes through to super, so the service never looks at the intent it receives. The ten-second delay cannot be shortened, even when a caller knows the user is waiting for fresh data.

One option is to move the scheduling into onStartCommand and read a delay from the intent. That changes when the timer starts for every caller, and the service would no longer schedule anything on its own when it is created. I want the present path left alone. So onCreate keeps scheduling the delayed task, and onStartCommand only reacts when the intent asks for an immediate run.

Service.onStartCommand runs on every startService call, including the first one, right after onCreate. When the extra is true, I cancel the pending SyncTask and schedule a fresh one on the same timer with zero delay. A TimerTask cannot be scheduled again once it has been cancelled, so a new instance is required. The decision rests on the return value of TimerTask.cancel. For a one-shot task it returns true only if it actually stopped the pending execution. If the task is already running, or has finished, it returns false. In that case the sync is under way or done, and I leave it alone. This gives me the "never twice" guarantee without adding a separate started flag that would race with the timer thread.

The timer thread survives after a one-shot task runs, so scheduling again on it is valid. Timer only refuses new tasks after timer.cancel(), which happens in onDestroy together with setting timer to null. I therefore check for a null timer or task and do nothing in that case. A sticky restart can hand onStartCommand a null intent, so I guard against that before reading the extra. The remainingWaitMs budget is shared by the old and new task. That is fine, because the old task is only replaced when it never ran and so never spent any of the budget.

Example one: startService with no extra. onCreate schedules the task, onStartCommand sees no extra and just returns super's result. The sync starts after ten seconds, as today.

Example two: startService with EXTRA_SYNC_NOW set to true on a freshly created service. onCreate schedules the delayed task. onStartCommand cancels it (cancel returns true) and schedules a new SyncTask with delay 0, so the sync begins almost at once. It still waits up to the same budget and then calls stopSelf. If the same extra arrives again a moment later while that task is polling, cancel returns false and nothing is rescheduled.

The extra key becomes public API, so it is a public constant on the service that callers must use by name. I also pull the ten-second delay into a named constant so onCreate documents itself; its value stays 10 * 1000. The header comment describes onCreate scheduling "a single SyncTask", which becomes incomplete, so I extend it to describe the immediate-run behaviour. The Chinese comment "10s后启动同步" remains accurate. The no-network toast text, the 500 ms poll and the wait budget are untouched.

A test should pin three things. First, a start without the extra leaves the task pending for the full delay. Second, a start with the extra makes SyncEngine run with no delay. Third, a second start with the extra while the task runs does not launch another sync. A null intent passed to onStartCommand must not throw.

@@ -2,7 +2,9 @@
  * Runs one background sync shortly after the service is created, then stops itself. onCreate
  * schedules a single SyncTask on a daemon timer; the task hands SyncEngine.start to a shared
  * executor, polls InfoHelper's finished flag until it is set or the wait budget runs out, and then
- * calls stopSelf. onDestroy cancels both the timer and the task.
+ * calls stopSelf. onDestroy cancels both the timer and the task. A start intent carrying
+ * EXTRA_SYNC_NOW set to true replaces a task that has not run yet with one that runs at once;
+ * once the sync has begun, the extra is ignored so the sync never runs twice.
  */
 package com.rentafen.android.decorate.wchat.service;
 
@@ -20,6 +22,11 @@
 import java.util.TimerTask;
 
 public class SyncService extends Service {
+    // 启动Intent中携带此参数为true时立即同步,不再等待延迟
+    public static final String EXTRA_SYNC_NOW = "extra_sync_now";
+    // 默认同步延迟
+    private static final long SYNC_DELAY_MS = 10 * 1000;
+
     private Timer timer;
     private TimerTask syncTask;
     // 服务最长存活时间
@@ -42,13 +49,30 @@
             // after 10 s, not repeatedly.
             timer = new Timer("SyncTimer",true);
             // 10s后启动同步
-            timer.schedule(syncTask,10 * 1000);
+            timer.schedule(syncTask, SYNC_DELAY_MS);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false)){
+            syncNow();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 将尚未执行的同步任务提前到立即执行;若同步已经开始或已结束则不做任何处理
+     */
+    private void syncNow() {
+        if (timer == null || syncTask == null){
+            return;
+        }
+        // cancel()返回false说明任务已在执行或已执行完,不能重复同步
+        if (syncTask.cancel()){
+            syncTask = new SyncTask();
+            timer.schedule(syncTask, 0);
+        }
     }
 
     @Override
